Contact search is case-sensitive in a way the user cannot work around. The typed keyword is lowercased, but contact names, job texts and other fields are compared as stored, so a contact called "Alice" is not found by name whether the user types "Alice" or "alice". Letter case should not matter on either side, in any searched field and under any device language. Contacts already found must still be found, although one that now matches on an earlier field may be ranked by that field instead. Names on screen must keep their stored capitals.

The keyword and the contact data are treated differently before they are compared. The key is built with prefix.toString().toLowerCase(), while name, dept, the three numbers and the four pinyin strings only pass through StringUtil.null2blank, which by its name probably just turns null into an empty string. The existing comment admits as much: only the keyword is lowercased and the fields are compared as they are. Any capital letter in a stored field is therefore a character that no keyword can ever match.

A stored name "Alice" shows it best. Typing "Alice" gives the key "alice", and "Alice".indexOf("alice") is -1. Typing "alice" gives the same key and the same -1. Typing "lice" does work, at offset 1, because it happens to avoid the capital. The contact may still turn up through a pinyin field if one holds a lowercase spelling, but that depends on the data, and a job text such as "HR" has no such fallback of its own. With both sides folded, the name becomes "alice" and all three inputs match, at offsets 0, 0 and 1.

Dropping the lowercasing of the key is not a cure. "Alice" would then be found by "Alice", but "alice" would still miss, and a keyword typed in capitals would stop matching lowercase pinyin, which works today. Both sides have to go through the same conversion, so I want one helper, foldCase, used for the key and for every field.

The obvious conversion is String.toLowerCase() on each field, but it has two drawbacks. Without a locale argument it follows the device language: under Turkish, "LI" becomes "l" followed by a dotless i, and that no longer matches the plain "li" of a pinyin string. It can also change the length of a string, because a capital I with a dot above turns into two characters in most locales. The hits are kept with an offset and lengths and are ranked from them, so a field that grows during conversion would give slightly wrong figures.

Folding one char at a time avoids both. Character.toLowerCase(Character.toUpperCase(c)) takes no locale and always returns one char, so the folded text is exactly as long as its source and an offset found in it is also an offset in the stored field. Going through upper case first matters for letters with more than one lowercase form: the two Greek sigmas both end up as the same letter, and a dotless i ends up as a plain i. This is the same idea of equality that String.equalsIgnoreCase uses, so it should hold no surprises for a maintainer.

An alternative is to leave the fields alone and replace each indexOf with a case-insensitive scan built on regionMatches. That would give the same answers, but it means touching every comparison, and a field added later could easily slip back to plain indexOf. Preparing the strings where they are read keeps the rule in one block. It also covers the number fields, which matters little for digits but keeps a stored extension letter from being the one exception.

The cost deserves some thought, since the search runs on the calling thread and walks the whole contact list. Nine fields per contact are now scanned once more. Most of them, such as digits, Chinese names and lowercase pinyin, contain nothing to fold, so foldCase only allocates an array when it meets the first character that changes, and otherwise hands back the string it was given. The extra work is then a short pass over short strings.

There is one visible side effect beyond the new hits. Fields are tried in a fixed order and the first hit is kept, so a contact that today misses on its capitalised name and is picked up by a later field will now be kept as a name hit. Its offset and lengths then come from that earlier match, and its place in the list can shift. I think that is right, because it is how a lowercase name is already treated. Nothing else leaks out: the folded strings are locals, and the SearchContacts still receives the untouched MyContacts object, so the stored capitals are kept.

The search fragment calls search with the typed string and with an empty one, and three other adapters extend this class. None of them needs to change, because no signature moves and foldCase is private to the filter.

A test should pin down that "Alice", "alice" and "ALICE" each find a contact named "Alice", that a job text "HR" is found by "hr", and that a lowercase pinyin is still found by a keyword in capitals. Running the last one with the default locale set to Turkish guards the reason for not using toLowerCase(). A null field should still simply not match, since foldCase passes its argument through null2blank before reading it.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts that match a typed keyword, ranked by where the match falls. search runs the
  * nested ArrayFilter on the calling thread. performFiltering walks searchAbleDatas, tries each
- * contact's fields in a fixed order and keeps the first hit as a SearchContacts with its offset
+ * contact's fields in a fixed order, ignoring letter case, and keeps the first hit as a
+ * SearchContacts with its offset
  * and lengths, and sortSearched then ranks those hits. publishResults swaps in searchResultDatas,
  * which getCount and getView read, refreshes the list and reports the hit count to the optional
  * OnSearchResult listener. Row selection state comes from the hosting BaseContactsActivity, so the
@@ -181,8 +182,9 @@
                 return results;
             }
             if (prefix != null && prefix.length() > 0) {
-                // Only the keyword is lowercased; the contact fields are compared as they are.
-                String key = prefix.toString().toLowerCase();
+                // The keyword and every contact field below go through the same case folding, so
+                // capitals on either side do not prevent a match.
+                String key = foldCase(prefix.toString());
                 ArrayList<SearchContacts> searcheds = new ArrayList<>();
 
                 // Fields are tried in a fixed order: name, full pinyin, second full pinyin, the
@@ -190,16 +192,17 @@
                 // isAdType, then the job text. The first field that contains the key wins, and
                 // continue skips the rest.
                 for (MyContacts c : searchAbleDatas) {
-                    String name = StringUtil.null2blank(c.getName());
+                    // Folded copies, used for matching only; the contact itself is not changed.
+                    String name = foldCase(c.getName());
                     CharSequence deptCs = ContactsDataUtil.getJobStr(c);
-                    String dept = StringUtil.null2blank(deptCs == null ? "" : deptCs.toString());
-                    String mobileNumber = StringUtil.null2blank(c.getMobileNumber());
-                    String homePhoneNumber = StringUtil.null2blank(c.getHomePhone());
-                    String ipPhoneNumber = StringUtil.null2blank(c.getIpPhone());
-                    String pinyin = StringUtil.null2blank(c.getPinyin());
-                    String spinyin = StringUtil.null2blank(c.getSimplePinyin());
-                    String pinyin2 = StringUtil.null2blank(c.getPinyin2());
-                    String spinyin2 = StringUtil.null2blank(c.getSimplePinyin2());
+                    String dept = foldCase(deptCs == null ? "" : deptCs.toString());
+                    String mobileNumber = foldCase(c.getMobileNumber());
+                    String homePhoneNumber = foldCase(c.getHomePhone());
+                    String ipPhoneNumber = foldCase(c.getIpPhone());
+                    String pinyin = foldCase(c.getPinyin());
+                    String spinyin = foldCase(c.getSimplePinyin());
+                    String pinyin2 = foldCase(c.getPinyin2());
+                    String spinyin2 = foldCase(c.getSimplePinyin2());
                     SearchContacts sc = new SearchContacts();
                     sc.setMyContacts(c);
                     // Per-character syllable lengths of each full pinyin; a blank value gives
@@ -416,6 +419,30 @@
         }
 
         /**
+         * Returns text with letter case removed, for comparing only; null is treated as blank.
+         * Folding goes character by character instead of through String.toLowerCase, so the result
+         * does not depend on the device language and always has the length of the source, which
+         * keeps match offsets valid for the stored field. Upper case comes first so that letters
+         * with several lowercase forms fold to the same one. Text with nothing to fold is returned
+         * without a copy.
+         */
+        private String foldCase(String text) {
+            String source = StringUtil.null2blank(text);
+            char[] folded = null;
+            for (int i = 0; i < source.length(); i++) {
+                char original = source.charAt(i);
+                char lower = Character.toLowerCase(Character.toUpperCase(original));
+                if (lower != original) {
+                    if (folded == null) {
+                        folded = source.toCharArray();
+                    }
+                    folded[i] = lower;
+                }
+            }
+            return folded == null ? source : new String(folded);
+        }
+
+        /**
          * Returns a copy of origin with the range [from, to) in the highlight colour. When the
          * range is empty, reversed or out of bounds, or origin is blank, the text comes back with
          * no span.
